A tag button changes its favourite state in two ways: the user clicks it, or the state is re-read from the current user. In both cases the screen that hosts the button learns nothing, and it cannot ask the button for its state either. Let a host read the current favourite state and be told when it changes for the tag on display, including whether the user caused the change. Assigning a tag should not count as a change. Hosts need this to keep counters, hints or neighbouring buttons in step. Buttons without an interested host must behave as they do today.

The button keeps its favourite state in a private `favorite` flag. That flag is written from two directions: `refreshFavorite` copies the answer of `User.getInstance().hasFavoriteTag(it)` into it, and a click flips it. Both paths end at the star icon and, for a click, at the tag's own `favorite` or `unFavorite` call. Nothing leads from there to the code that placed the button on a screen.

The flag being private also means that a host cannot ask. It can call `refreshFavorite`, but that function returns nothing, so the host does not learn whether the star moved. The best it can do is query `User` itself, which may disagree with the flag, because the flag's own comment says that `onClick` flips it without reading `User` again.

A host could try to listen for clicks instead. The class implements `View.OnClickListener` itself, so it probably registers itself as its own listener. A `View` holds only one click listener, so a host that sets another one would then replace the favourite toggle rather than observe it. A click would also not tell the host which state resulted, and it would miss refreshes entirely. I therefore want a dedicated listener that speaks about the favourite state and leaves the click slot alone.

The need is realistic, because `MiniVideoMediaControllerBase` holds an array of three `TagButton` slots. A host with several buttons is exactly the place where one change may have to be reflected next to another. I do not want the buttons to find each other, since that would put knowledge of the screen into the widget. Telling the host and letting it decide is the smaller design.

The callback carries the button, the tag, the new state and a `fromUser` boolean. The button matters because one listener can serve several slots. The `fromUser` argument follows the convention of the platform's `SeekBar` and `RatingBar` listeners. It lets a host show a hint after a real click without showing the same hint when a refresh picks up a change made elsewhere. I use an ordinary nested interface, in the style of the platform's view listeners, with a nullable setter so that a host can unregister.

Assigning a tag needs separate treatment. At present `setTag` calls `refreshFavorite`, so if I simply notified from there, every rebind could produce a false event. Suppose a slot shows a favourite tag and is then given one that is not a favourite. The flag goes from true to false, yet nobody unfavourited anything. I therefore move the plain copy from `User` to the flag and the star into a private `syncFavorite`, which `setTag` calls directly. `refreshFavorite` calls the same function and compares the flag before and after. A host that wants the state right after assigning a tag can read `isFavorite`.

Take a tag that the user has not marked, so the flag is false, and let the user click. Under the present lines the flag becomes true, `tag?.favorite(null)` and `openTag()` run, and the function ends. Under the new lines the same calls run first, and then the listener receives the button, the tag, true for the state and true for `fromUser`. A second click goes through the `unFavorite` branch, and the listener receives false for the state and true for `fromUser`.

Now take a flag that is false while `hasFavoriteTag` returns true, because the tag was favourited on another screen. Today `refreshFavorite` turns the flag and the star on silently. With the change it does the same and then reports true for the state and false for `fromUser`. If `refreshFavorite` runs again with the same answer from `User`, the previous and current values are both true and the listener is not called. This comparison also means that a host which refreshes sibling buttons from inside the callback does not start an endless exchange, as long as `User` gives a stable answer.

The order inside `setFavorite` matters. The notification comes last, after the tag has been asked to change, so a host that reacts by consulting other objects does so after the request is made. Whether `User` already reflects the request at that moment depends on how `favorite` and `unFavorite` work, and that still has to be checked. If they finish later, a host that calls `refreshFavorite` on the same button inside the callback could briefly get the old state back. For that reason the callback passes the state directly and describes it as the state the button shows, not as one that is confirmed elsewhere.

A button without a tag must stay quiet. `syncFavorite` keeps the existing `tag?.let`, so a refresh before any tag is assigned leaves the flag untouched and no difference is found. `notifyFavoriteChanged` also needs a tag to pass on, so a click on an empty button reports nothing. Without a listener, the safe call in the same helper skips the callback, and the refresh still writes the same values to the flag and the star.

Existing callers keep their signatures: `refreshFavorite` and `setTag` still take the same arguments and return nothing. The comment on the flag has to name `syncFavorite` now, because that is where the value from `User` is written. The description at the top of the file should also mention the listener, since it is a new way for other code to work with the button.

Tests should pin down a click in each direction with `fromUser` true, and a refresh that finds a different state with `fromUser` false. They should also check that no call happens for a refresh that finds the same state, for `setTag` when the new tag's state differs from the old one, for a button with no tag, and after the listener is set to null. In each of these cases `isFavorite` should agree with the star, and inside the callback it should equal the state passed in.

@@ -3,7 +3,8 @@
  * tag, syncs the star with the current user's favourites, and labels it with @ for a Source or #
  * otherwise. A click flips the local favourite flag and calls favorite or unFavorite on the tag.
  * Favouriting also plays a star animation and records analytics. Focus changes recolour the text
- * and the star tint through the companion handler.
+ * and the star tint through the companion handler. A host can read the state with isFavorite and
+ * register an OnFavoriteChangeListener to be told when it changes for the current tag.
  */
 package com.telmerio.android.tv.widget
 
@@ -30,7 +31,11 @@
 
     private lateinit var binding: TagButtonBinding
     /**
-     * Local favourite flag: refreshFavorite sets it from User, and onClick flips it without
+     * Told about favourite changes of the current tag; null when no host is interested.
+     */
+    private var favoriteChangeListener: OnFavoriteChangeListener? = null
+    /**
+     * Local favourite flag: syncFavorite sets it from User, and onClick flips it without
      * reading User again.
      */
     private var favorite = false
@@ -39,6 +44,17 @@
      * returns it.
      */
     private var tag: Tag? = null
+
+    /**
+     * Reports a change of the favourite state while the button keeps the same tag.
+     */
+    interface OnFavoriteChangeListener {
+        /**
+         * The favorite argument is the state that the button now shows. The fromUser argument is
+         * true after a click, and false when refreshFavorite picked up a change made elsewhere.
+         */
+        fun onFavoriteChanged(button: TagButton, tag: Tag, favorite: Boolean, fromUser: Boolean)
+    }
 
     companion object {
         const val columns = 8
@@ -127,13 +143,51 @@
         } else {
             tag?.unFavorite(null)
         }
+        // Comes last, so the tag has already been asked to change when the host reacts.
+        notifyFavoriteChanged(true)
     }
 
     /**
      * Does nothing before setTag; after that it overwrites the local flag with the user's stored
-     * favourite state for this tag.
+     * favourite state for this tag, and tells the listener if the flag changed.
      */
     fun refreshFavorite() {
+        val previous = favorite
+        syncFavorite()
+        if (favorite != previous) {
+            notifyFavoriteChanged(false)
+        }
+    }
+
+    /**
+     * Returns the local flag, which is the state that the star shows.
+     */
+    fun isFavorite(): Boolean {
+        return favorite
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The click listener stays untouched, so the
+     * button keeps toggling the favourite itself.
+     */
+    fun setOnFavoriteChangeListener(listener: OnFavoriteChangeListener?) {
+        favoriteChangeListener = listener
+    }
+
+    /**
+     * Reports the current flag; does nothing without a tag or without a listener.
+     */
+    private fun notifyFavoriteChanged(fromUser: Boolean) {
+        tag?.let {
+            favoriteChangeListener?.onFavoriteChanged(this, it, favorite, fromUser)
+        }
+    }
+
+    /**
+     * Copies the user's stored favourite state to the flag and the star without telling the
+     * listener.
+     */
+    private fun syncFavorite() {
         tag?.let {
             favorite = User.getInstance().hasFavoriteTag(it)
             binding.favoriteStarIcon.isSelected = favorite
@@ -153,7 +207,8 @@
 
     fun setTag(tag: Tag) {
         this.tag = tag
-        refreshFavorite()
+        // A different tag is not a favourite change, so the listener is not told here.
+        syncFavorite()
         if (tag is Source) {
             setText("@" + tag.tag)
         } else {
